Once the user starts rearranging channels on the editing screen, every move is final. Each drag immediately reorders the list shared with the screen, and leaving edit mode simply keeps whatever order results, so an accidental drag can only be repaired by hand.

The channel list should let its owner abandon an editing session: the user's channels go back to the order they had when editing began, on screen and in the shared list alike, and edit mode ends. Finishing an edit normally must keep the new order as it does today, and abandoning when no edit is in progress must do nothing.

Leaving edit mode today is nothing more than an assignment: `setEdit` stores the flag and returns. By then the order has already changed, because a reported move goes into the user's group and the combined list is rebuilt straight away. `notifyData` begins with `mDatas.clear()`, so the combined list is rewritten in place, and that same list travels with the tab-switch events. Nothing remembers the order from before the first drag, which is why there is no way back.

The missing piece is therefore a record of the user's group at the start of a session. `setEdit` is the right place to take it, since the owner already switches modes through it: the editing activity calls `setEdit(false)` after checking `isEdit()`, and `setEdit(true)` to begin. I take the copy only when the flag goes from false to true. If `setEdit(true)` arrives a second time in the middle of a session, the first copy has to survive, otherwise the half-edited order would quietly become the one to return to.

I considered taking the copy once at construction. That would be wrong for a screen where the user edits, finishes, and edits again: abandoning the second session would also throw away the order accepted in the first. I also considered giving `setEdit(false)` a restoring meaning, but the present caller relies on it to keep the moves, so abandoning needs its own public method, `cancelEdit`, and `setEdit(false)` stays a plain finish.

For the restore itself, the blunt route is to swap the saved group in, rebuild, and announce that everything changed. I prefer to replay it through `itemMoved`. That method already rebuilds the combined list and calls `notifyItemMoved`, so the shared list is repaired along with the rows, and the RecyclerView is told only about rows that really travel. Going from the front, each saved channel is looked up at or after its own index and moved there if it sits further back. The indices are within the user's group, so the number of default channels is added before they are passed on as list positions.

Take two default channels and the user's channels C, D, E at positions 2, 3 and 4. The user enters edit mode and drags E to the front, giving E, C, D. Under the present lines, `setEdit(false)` leaves E, C, D in place and that is the end of it. With the new method, C is found at index 1, so the call is `itemMoved(3, 2)` and the group becomes C, E, D. Then D is found at index 2, so `itemMoved(4, 3)` gives C, D, E. E is already at index 2 and nothing more is sent. Had the user finished with `setEdit(false)` instead, E, C, D would stand exactly as now.

The lookup compares references, not `equals`. The saved copy holds the very same `ChannelBean` objects, and I don't want the result to hang on how that class defines equality. The inner loop always finds its target, because moves only permute the group and everything before index `i` is already settled. If nothing was moved, no `itemMoved` call happens and the shared list is left untouched. Outside edit mode the method returns at once, so a stale copy from an earlier session can never be applied.

Tests should pin down the full round trip: enter edit mode, move rows in both directions, cancel, then check both the adapter's order and the list handed to it. A second case should finish one session, start another and cancel it, expecting the order accepted in the first. Two more are worth having: a repeated `setEdit(true)` in the middle of a session, and cancelling while not editing.

The activity still needs a control that calls this method, and its button text has to follow the flag, which is separate work. The class comment should also mention the new way out of edit mode, since it describes what happens to moves.

@@ -4,6 +4,7 @@
  * channel's isDefault flag, and the view type, layout and text color of every row follow the same
  * flag. In edit mode a long press on one of the user's channels asks the owner to start a drag,
  * and the reported move is applied to the user's group before the combined list is rebuilt.
+ * Leaving edit mode through setEdit keeps the moves, while cancelEdit takes them back.
  * Outside edit mode a tap posts a tab-switch event carrying the chosen channel and the whole list,
  * then closes the hosting activity.
  */
@@ -44,6 +45,11 @@
     private List<ChannelBean> mDatas = new ArrayList<>();
     private List<ChannelBean> mMyChannel = new ArrayList<>();
     private List<ChannelBean> mDefaultChannel = new ArrayList<>();
+    /**
+     * The user's channels in the order they had when the current edit session began. Only
+     * meaningful while isEdit is true.
+     */
+    private final List<ChannelBean> mMyChannelBeforeEdit = new ArrayList<>();
     /**
      * Read inside the listeners at the moment of each press, so toggling it through setEdit takes
      * effect without rebinding any rows.
@@ -175,6 +181,29 @@
     }
 
     /**
+     * 取消编辑，我的频道恢复到进入编辑模式时的顺序；非编辑模式下不做处理
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        // Replaying the restore as moves keeps the caller's list in step and only animates the
+        // rows that are out of place. Everything before index i is already restored, so the
+        // search starts there, and moves never add or drop a channel, so it always succeeds.
+        for (int i = 0; i < mMyChannelBeforeEdit.size(); i++) {
+            ChannelBean channel = mMyChannelBeforeEdit.get(i);
+            int from = i;
+            while (mMyChannel.get(from) != channel) {
+                from++;
+            }
+            if (from != i) {
+                itemMoved(from + mDefaultChannel.size(), i + mDefaultChannel.size());
+            }
+        }
+    }
+
+    /**
      * 按默认频道和我的频道重建数据
      */
     private void notifyData() {
@@ -192,7 +221,16 @@
         return isEdit;
     }
 
+    /**
+     * 切换编辑模式，退出时保留已移动的顺序，放弃修改请使用 cancelEdit
+     */
     public void setEdit(boolean edit) {
+        // Only the start of a session is recorded; a repeated setEdit(true) must not replace the
+        // order to return to with a half-edited one.
+        if (edit && !isEdit) {
+            mMyChannelBeforeEdit.clear();
+            mMyChannelBeforeEdit.addAll(mMyChannel);
+        }
         isEdit = edit;
     }
 
